On the edit-profile screen, the Instagram reconnect dialog opens by itself on every user update that carries token_refresh_error, even right after it was dismissed. It should open automatically only when the connection enters that error state, and tapping the card should still open it.

In the token_refresh_error branch, onChanged gives cardInstagram a debounced listener that opens the reconnect dialog, and then calls showInstagramReconnectDialog() directly. That direct call has no condition. UserModel holds the whole profile, so an emission probably often follows a change that has nothing to do with Instagram, and each one prompts the user again while the token is still expired. The cause is that the handler keeps nothing from one emission to the next, so it cannot tell a new error from one it has already announced.

I will have the handler remember the instagramStatus of the previous emission and open the dialog automatically only when that status was not token_refresh_error. A "dialog already shown" flag would also work, but every other branch would then have to clear it. Recording the status once, before the when, covers connected, disconnected and unknown values alike. The check wraps only the automatic call, so the texts, margin, icon and listener are still applied on every emission.

With two consecutive emissions of token_refresh_error, the present code calls showInstagramReconnectDialog() twice, while the new code calls it once, on the first. With token_refresh_error, connected, token_refresh_error, both versions call it twice, which is right because the second failure is a new one. The remembered status starts as null, so a user whose first emission is already in error still gets the prompt.

The memory lasts as long as the handler instance. EditProfileFragment creates the handler with InstagramConnectionHandler(this), and that constructor keeps its signature. A newly created handler prompts once more, which seems acceptable for a freshly opened screen. If a reconnect attempt fails and the status never leaves token_refresh_error, no new automatic dialog appears, but tapping the card still opens it. Tests should pin down both sequences, the error on the first emission, and the card tap after a repeated error.

@@ -20,8 +20,16 @@
  * null.
  */
 class InstagramConnectionHandler(val fragment: EditProfileFragment) : Observer<UserModel> {
+    /**
+     * Status carried by the previous emission, or null before the first one. It lets the error
+     * branch tell a new token_refresh_error from one that was already announced.
+     */
+    private var lastStatus: String? = null
+
     override fun onChanged(value: UserModel) {
         val user = value as UserModel
+        val previousStatus = lastStatus
+        lastStatus = user.instagramStatus
         // The status is matched as an exact string, and any value besides the three listed gets
         // the same treatment as disconnected.
         when (user.instagramStatus) {
@@ -78,14 +86,15 @@
 
                     // Configurar el click listener para error (reconectar)
                     fragment.binding!!.cardInstagram.setDebouncedClickListener {
-                        // After wiring the debounced tap, the branch also opens the reconnect
-                        // dialog at once, so every emission carrying token_refresh_error shows it
-                        // again.
+                        // The tap opens the dialog every time, also after the automatic one below
+                        // has been dismissed.
                         fragment.showInstagramReconnectDialog()
                     }
 
-                    // Mostrar modal automáticamente
-                    fragment.showInstagramReconnectDialog()
+                    // Mostrar modal automáticamente solo al entrar en el estado de error
+                    if (previousStatus != "token_refresh_error") {
+                        fragment.showInstagramReconnectDialog()
+                    }
                 }
                 else -> {
                     EditProfileFragment.bindInstagramCard(fragment)
